Card numbers are only split into blocks when they are 16 characters long. A 14 or 15 character number is displayed as one unbroken run, which is hard to read and to check against the physical card. These two lengths should be shown in the usual 4-6-4 and 4-6-5 blocks, unless they already contain dashes or whitespace. Every other length, including 16, must display as it does today.

creditCard recognises one length only. A 16 character string is cut at positions 4, 8 and 12 and joined with dashes; everything else falls into the final else and is returned as it came. So "1234567812345678" becomes "1234-5678-1234-5678", while the 15 character "123456789012345" comes back as "123456789012345". The card adapter puts this result straight into a text view, so the shorter numbers reach the user with no grouping at all.

Repeating the four-character rule for the shorter lengths would be easy, but it gives "1234-5678-9012-345", which is not how such cards are printed. Numbers of 14 and 15 digits are conventionally laid out as four, six and then the remaining four or five. Since both share the cuts at 4 and 10, one extra branch can serve them, with the last block running to the end of the string. With it, "123456789012345" gives "1234-567890-12345" and "12345678901234" gives "1234-567890-1234". I considered a general table of block sizes with a loop, but for two layouts it would mean rewriting the 16 character path for no visible gain. I prefer to leave that path exactly as it is.

The risk in accepting new lengths is that a shorter number which already carries separators can happen to total 14 or 15 characters. Today "1234-567890-123" is returned untouched; cutting it blindly would produce "1234--56789-0-123", which is worse than doing nothing. The new branch therefore applies only when the string holds neither a dash nor whitespace, and anything else drops through to the existing return. I don't restrict it to digits, because the 16 character branch doesn't either, and a stored number may well be partly masked with other characters; grouping is just as useful there.

I deliberately don't extend the separator check to 16 characters. A string of that length containing a dash is split today, odd as the result may be, and changing it is a separate question from the one at hand. The signature stays the same, so the adapter needs no change and simply shows grouped text for the two new lengths. The method comment says that any length other than 16 comes back unchanged, which stops being true, so it has to describe the new layouts and the exception for separated input. It still has to be checked that nothing else compares the returned text with the raw number, though a formatter meant for display is probably not used that way.

A test should pin down the 14, 15 and 16 character examples above, plus lengths 13 and 17 to show that the neighbours are still returned as given. It should also pass a 15 character value with dashes and a 14 character one with spaces, such as "1234 5678 9012", and expect both back unchanged. An empty string is worth one assertion too, since it must keep falling through to the plain return.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Exactly 16 characters are split into four blocks, so "1234567812345678" becomes
-	 * "1234-5678-1234-5678". Any other length comes back unchanged.
+	 * "1234-5678-1234-5678". 14 or 15 characters are split into three blocks, 4-6-4 or 4-6-5, so
+	 * "123456789012345" becomes "1234-567890-12345", unless they already contain a dash or
+	 * whitespace. Anything else comes back unchanged.
 	 */
 	static public String creditCard(String str)
 	{
@@ -85,10 +87,32 @@
 					str.substring(8, 12) + "-" +
 					str.substring(12, 16);
 		}
+		else if((str.length() == 14 || str.length() == 15) && !hasSeparator(str))
+		{
+			// Both lengths share the first two blocks, only the last one differs.
+			return str.substring(0, 4) + "-" +
+					str.substring(4, 10) + "-" +
+					str.substring(10);
+		}
 		else
 		{
 			return str;
 		}
+	}
+
+	/**
+	 * Returns true when the card number contains a dash or whitespace, which means that it is
+	 * already split into blocks.
+	 */
+	private static boolean hasSeparator(String str)
+	{
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Date date(Context context, String str, SSFormattersTemplate template) {
